The talk-seller handler gives up too early and misreports what happened. A talk-seller component with no codes stops the whole call, even if a later one could start the chat. When no operation info exists for an accepted code, the event is still posted without it and counted as a success. A component with no usable code records a failure even when a later one succeeds.

Keep trying the remaining codes and components, never post without operation info, and record one outcome per call, with every reason if nothing worked. Also fix the "not fount" typo in the failure text.

The handler walks the cell's components, takes the codes of each talk-seller component, and posts event 8 for the first code that is "talkww" or "alicare". The successful path is sound. The trouble lies in how it treats the cases that do not work out: they are handled in three different ways, and two of those are wrong for the person who tapped the control.

The first is the empty list. When codes is null or empty, the handler records "talk seller values is empty" and returns from the whole method. A component with codes but no accepted one does not return; the loop simply moves on. There is no reason for the emptier component to be the more final one. Suppose a cell has two talk-seller components, the first with an empty list and the second with [talkww]. Under the present lines the call records one failure and no chat starts. With a continue in place of the return, the second component is reached, talkww is posted, and a success is recorded.

The second is the result of findValidBasicInfo. It goes straight into EventParam with no check, the event is posted, and commitEventSuccessRun follows. The method name suggests a lookup that can come back with nothing, so null is probably a real result. In that case the monitor shows a success for an event that carries no operation. With codes [alicare, talkww] and no info for alicare, the present lines post a null operation, report code alicare as successful, and never look at talkww. The new lines note "no operation info for code alicare", go on to talkww, and post that if its info exists.

This null check does change what the receiver of event 8 gets, so it needs one check before merging: that no receiver relies on being called with a null operation and only the storage component. I think that is unlikely, since the operation is the first thing handed to EventParam, but it should be confirmed. List order still decides between two codes that both have info, so [alicare, talkww] keeps posting alicare in the ordinary case.

The third is the double record. Today a component with codes [other] followed by one with [talkww] yields a failure and then a success for a single tap. Turning the empty-list return into a plain continue would make that mix more common. So I collect the reasons in a list while looping and call commitEventFailedRun once after the loop, which is reached only if nothing was posted. Recording each reason on the spot would be a smaller change, but it would inflate the failure count with calls that actually worked.

The failure call needs a component, and I pass the last talk-seller component tried. With a single such component that is the same object as today. The reasons are joined with "; " in the order they arose, so a single empty component still produces exactly "talk seller values is empty". If [alicare, talkww] both lack info, the text is "no operation info for code alicare; no operation info for code talkww". TextUtils.join does this without a helper of our own. Joining also avoids the brackets that the list's own toString would put around a lone message.

The called flag is never set to true at present, so its check always passes when reached. I replace it with accepted, which is set as soon as a known code is seen. That keeps the message about missing talkww and alicare codes from appearing beside a missing-info reason, where it would be false. The same message says "not fount", which I correct to "not found"; any monitoring filter that matches the misspelled text would need the same correction.

A cell with no talk-seller component at all records nothing today, and I leave that alone. There is no component to report against, and I would have to check whether the monitor tolerates null before passing one. The null test on lastTried covers this case, and whenever it is non-null the list holds at least one reason, because every way past a component without posting adds one. The handler is registered once under "makeWangXinWithStorage" through its no-argument constructor, so keeping the per-call state in local variables matters: a field would leak reasons from one tap into the next.

Tests should pin down the outcome per call. An empty component followed by [talkww] with info should post once and record one success and no failure. Codes [alicare, talkww] with info only for talkww should post the talkww operation. With info for neither, nothing is posted and a single failure carries both reasons in order. Codes [other] alone should give one failure listing the original codes with the corrected spelling, and a cell without talk-seller components should stay silent.

@@ -1,11 +1,13 @@
 /*
  * Starts a chat operation for an order cell by finding its talk-seller components and posting
- * event 8 for the first code that is "talkww" or "alicare", with the operation info found for that
- * code and the cell's storage component. The first accepted code ends the handler, so at most one
- * event is posted per call.
+ * event 8 for the first code that is "talkww" or "alicare" and has operation info, with that info
+ * and the cell's storage component. The first posted event ends the handler, so at most one event
+ * is posted per call. When talk-seller components exist but none leads to an event, one failure is
+ * recorded with the reasons from all of them.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
@@ -19,6 +21,7 @@
 import com.taobao.order.component.biz.TalkSellerComponent;
 import com.taobao.order.template.BasicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,23 +43,34 @@
             return;
         }
 
+        // Reasons in the order they arise. They are recorded together after the loop, and only when
+        // no event was posted, so one call has one outcome.
+        List<String> failures = new ArrayList<String>();
+        Component lastTried = null;
+
         for(Component component : cell.getComponentList()) {
             if (component != null && component instanceof TalkSellerComponent) {
+                lastTried = component;
                 List<String> codes = ((TalkSellerComponent) component).getTalkSellerValues();
 
-                // An empty code list ends the whole handler, so later talk-seller components are
-                // not checked.
+                // An empty code list rules out this component only; later talk-seller components
+                // are still checked.
                 if (codes == null || codes.isEmpty()) {
-                    EventMonitor.commitEventFailedRun(HANDLER_TAG, component, holder, "talk seller values is empty");
-                    return;
+                    failures.add("talk seller values is empty");
+                    continue;
                 }
 
-                boolean called = false;
+                boolean accepted = false;
                 for (final String code : codes) {
                     // Either code is accepted and list order decides: codes [alicare, talkww] post
-                    // the alicare operation.
+                    // the alicare operation, or the talkww one when alicare has no operation info.
                     if ("talkww".equals(code) || "alicare".equals(code)) {
+                        accepted = true;
                         BasicInfo basicInfo = OrderEngine.getInstance().findValidBasicInfo("orderop", code);
+                        if (basicInfo == null) {
+                            failures.add("no operation info for code " + code);
+                            continue;
+                        }
 
                         EventParam param = new EventParam(basicInfo, cell.getStorageComponent());
                         holder.postEvent(8, param);
@@ -66,17 +80,21 @@
                         }};
                         EventMonitor.commitEventSuccessRun(HANDLER_TAG, component, holder, extraKVs);
 
-                        // Returning here leaves both loops, so reaching the check below means no
-                        // accepted code was found in this component.
+                        // Returning here leaves both loops, so the code below runs only when this
+                        // component posted nothing.
                         return;
                     }
                 }
-                // Reached only when this component had no accepted code; the message lists its
-                // codes, and the outer loop then moves to the next talk-seller component.
-                if (!called) {
-                    EventMonitor.commitEventFailedRun(HANDLER_TAG, component, holder, "not fount talkww and alicare code (original codes: " + codes.toString() + ")");
+                // An accepted code without operation info has already added its own reason.
+                if (!accepted) {
+                    failures.add("not found talkww and alicare code (original codes: " + codes.toString() + ")");
                 }
             }
         }
+
+        // Still null when the cell has no talk-seller component; nothing is recorded then.
+        if (lastTried != null) {
+            EventMonitor.commitEventFailedRun(HANDLER_TAG, lastTried, holder, TextUtils.join("; ", failures));
+        }
     }
 }
